On the voice introduction screen, the counter and the end of playback are tied to a timer that starts on the tap, not to the player. When the clip loads slowly from the network, the counter runs ahead and playback is stopped before the audio has finished. If the duration is missing, it is cut off after about a second. Clips of a minute or more show times like "00:75". Stopping by hand leaves a stale time on screen. With no URL, the stop icon appears although nothing plays. The counter, icons and animation should follow the actual playback.

Today voiceCtrl does several things as soon as the user taps while idle. It flips playState to PLAYING, swaps the icons, sets the data source, calls audioManager.play(), and starts the counter and the animation all at once. The counter is a Chronometer whose tick listener keeps its own count in chronometerValue. The first tick copies getBase(), which is 0 after setBase(0). Each later tick adds one. Once the count exceeds audioDuration, the listener calls audioManager.stopPlay() and resets the screen. So the length of playback is decided by the number of ticks since the tap, not by the player.

That is the root of most of the trouble. The source is a URL, so the player almost certainly needs time to fetch and prepare the clip before any sound comes out. Take an audioDuration of 3 and a two-second load. The ticks show 00:00 to 00:03 over the first three seconds. The fifth tick, at about four seconds, reaches 4 and stops the player. The audio only started at around two seconds, so the user hears roughly two of its three seconds. The listener already has onPrepared and onPlaying callbacks that say when playback really begins and where it is, but both are empty.

The same tick logic misbehaves when the duration is unknown. init reads audioDuration with a default of 0. The first tick gives 0, which is not greater than 0. The second gives 1, which is, so any clip opened without a duration stops after about one second.

The display has its own flaw. The tick builds the text by hand as "00:0" plus the count below 10, and "00:" plus the count otherwise. A 75-second clip therefore shows 00:75. Before playback and after a reset, the same counter is filled with TimeUtils.formatDuration(audioDuration * 1000), so the idle and playing texts probably do not even share a format.

There are two smaller inconsistencies in voiceCtrl. The PLAYING branch stops the player, the animation and the chronometer, but it never restores the full-length text, so the last second shown stays on screen. showByPlayState, which the callbacks use, does restore it. The NORMAL branch with an empty URL changes playState and the icons and then does nothing else. The user sees a stop icon for a playback that never started, and has to tap again to get back.

I want the player to drive the screen. That means adding a PREPARING state next to NORMAL and PLAYING. A tap while idle with a URL moves to PREPARING, shows the stop icon so the load can be cancelled, and sets the counter to zero via formatDuration(0). It then sets the data source and calls play. The animation and the counter wait. When the player reports onPrepared, the state moves to PLAYING, showByPlayState starts the animation, and startChronometer begins counting. I also treat the first onPlaying that arrives while still PREPARING as the start. I am not certain that every path of the SDK player calls onPrepared before it reports positions. Without this fallback, the screen could otherwise stay stuck in PREPARING while sound is playing. Both callbacks go through one private method that does nothing unless the state is PREPARING. That also covers a stop tapped during loading: voiceCtrl has already gone back to NORMAL, and a late onPrepared is ignored.

For the counter itself, I keep the Chronometer because it gives a ticking callback for free, but I give it a real base: SystemClock.elapsedRealtime() at the moment playback starts. Each tick shows whole seconds. The source is the last position onPlaying reported, kept in a new playPositionMs field that replaces chronometerValue, or, before any report, the time since the base. The result is capped at audioDuration when the duration is positive, so the counter never reads past the stated length. The text goes through TimeUtils.formatDuration(seconds * 1000), the same call the idle state uses, so 75 seconds probably shows as 01:15 instead of 00:75. When audioDuration is 0, there is no cap and the counter simply follows playback.

The biggest behavioural choice is to remove the forced stop from the tick. I considered keeping it with a grace margin, but any margin is a guess about network speed, and the player already ends playback through onCompletion, onInterrupt and onError. All three set NORMAL and call showByPlayState. With the timer no longer able to stop anything, the 3-second clip above plays all three seconds. The counter starts at the two-second mark, shows 00:00 to 00:03, and onCompletion resets it to the full length when the audio ends. A clip without a duration plays to its end instead of one second. To keep the tick from overwriting the reset text if a tick races a callback, the listener does nothing unless the state is PLAYING.

voiceCtrl becomes simpler. The idle branch returns immediately when StringUtils.isEmpty says the URL is empty, so nothing on screen changes. The stop branch accepts both PREPARING and PLAYING, sets NORMAL, calls stopPlay and delegates to showByPlayState. That gives a manual stop the same reset as a natural end, including the full-length text. stopPlay may itself trigger onInterrupt, which would call showByPlayState again with NORMAL. That is harmless because the NORMAL branch is idempotent. I set PREPARING and update the screen before calling play. If the player fails synchronously through onError, its reset to NORMAL then wins rather than being overwritten.

showByPlayState gains the PREPARING branch. The NORMAL branch now also clears playPositionMs so that a stale position from the last run cannot leak into the next one. voiceCtrl clears it again when preparing, and the start method clears it once more before counting, since onPlaying only records positions while PLAYING.

Comments must follow. The class header says the chronometer tick resets the state to NORMAL, which is no longer true. The audioDuration comment says it is compared with the tick counter, when it now caps the shown seconds. The playState comment lists only 0 and 1. The long trace comment inside the tick listener describes the old counting and goes away with it. The init comment about the counter showing the full length before playback stays accurate, so init does not change. The callers' side does not change either. startForResult keeps its signature and extras, and the user info screen still passes the URL, the duration and a listen count of 0.

Edge cases worth thinking through: a tap on stop during loading followed by a late onPrepared, which is ignored because the state is NORMAL; onPlaying arriving before onPrepared, which starts the counter and records the position; an audioDuration of 0, which leaves the counter uncapped; and a position reported past the stated duration, which is held at audioDuration. onDestroy is left as it is. The chronometer only ticks while running, and its stop happens on every path back to NORMAL.

A Robolectric test should pin these down by driving the listener callbacks directly, since the player is not real there. A tap with a URL should show the stop icon and 00:00 but not start the animation. onPrepared should start the animation and the counter. A tap during PREPARING should bring back the play icon and the full-length text, and a later onPrepared should leave it there. A tap with an empty URL should leave the play icon visible. onCompletion should restore the full length. And an onPlaying of 75000 with a long enough duration should format through formatDuration rather than read 00:75.

@@ -3,8 +3,10 @@
  * counter, and lets the user ask to record again. startForResult passes the audio URL, the
  * duration and the listen count; init reads them, wires the two buttons and gets a player from
  * AudioPlayAndRecordManager with mOnPlayListener attached. playState drives the UI. voiceCtrl
- * flips it and starts or stops playback, while the chronometer tick and the player's completion,
- * interrupt and error callbacks reset it to NORMAL through showByPlayState. Choosing to record
+ * starts preparing the clip or stops playback; onPrepared (or the first onPlaying) moves to
+ * PLAYING and starts the counter, which follows the player's position, and the player's
+ * completion, interrupt and error callbacks reset it to NORMAL through showByPlayState. Choosing
+ * to record
  * returns RESULT_OK with NEED_RECORD_KEY set to true.
  */
 package com.dratavan.cutesound.ui.user;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Chronometer;
@@ -35,8 +38,8 @@
     public static final String NEED_RECORD_KEY = "needRecord";
 
     /**
-     * Length of the clip in seconds; it is multiplied by 1000 for formatDuration and compared
-     * directly with the tick counter.
+     * Length of the clip in seconds; it is multiplied by 1000 for formatDuration and, when
+     * positive, caps the seconds shown while playing.
      */
     private int audioDuration = -1;
     private String audioFileUrl;
@@ -44,13 +47,14 @@
     private AudioPlayAndRecordManager audioManager;
     private AudioPlayer audioPlayer;
     /**
-     * Seconds elapsed in the current playback, counted by tick events; -1 means no tick has
-     * arrived since startChronometer.
-     */
-    private long chronometerValue = -1;
-
-    /**
-     * 规定播放按钮的状态:(0:未播放, 1:正在播放)
+     * Last position in milliseconds reported by the player through onPlaying; -1 means no
+     * position has been reported for the current playback, and the counter falls back to the
+     * time elapsed since playback started.
+     */
+    private long playPositionMs = -1;
+
+    /**
+     * 规定播放按钮的状态:(0:未播放, 1:正在播放, 2:正在准备)
      */
     private int playState = PlayState.NORMAL;
     private int listenCount = 0;
@@ -109,62 +113,68 @@
 
     /**
      * 语音播放状态控制按钮
+     *
+     * A tap while idle asks the player to prepare the clip; the counter and the animation only
+     * start once the player reports that playback has begun. A tap while preparing or playing
+     * stops playback and restores the full-length text.
      */
     private void voiceCtrl() {
         if (playState == PlayState.NORMAL) {
-            playState = PlayState.PLAYING;
-            mBinding.playIcon.setVisibility(View.GONE);
-            mBinding.stopIcon.setVisibility(View.VISIBLE);
-            // With an empty URL only the state and icons change; nothing plays, and the counter
-            // and animation do not start.
-            if (!StringUtils.isEmpty((CharSequence) audioFileUrl)) {
-                audioPlayer.setDataSource(audioFileUrl);
-                audioManager.play();
-                startChronometer();
-                voiceAnimDrawable.start();
+            // Without a URL there is nothing to play, so the screen stays idle instead of
+            // showing a stop icon for a playback that never starts.
+            if (StringUtils.isEmpty((CharSequence) audioFileUrl)) {
+                return;
             }
-        } else if (playState == PlayState.PLAYING) {
-            playState = PlayState.NORMAL;
-            mBinding.playIcon.setVisibility(View.VISIBLE);
-            mBinding.stopIcon.setVisibility(View.GONE);
+            playState = PlayState.PREPARING;
+            playPositionMs = -1;
+            showByPlayState();
+            audioPlayer.setDataSource(audioFileUrl);
+            audioManager.play();
+        } else if (playState == PlayState.PREPARING || playState == PlayState.PLAYING) {
+            playState = PlayState.NORMAL;
             audioManager.stopPlay();
-            voiceAnimDrawable.stop();
-            mBinding.chronometer.stop();
+            showByPlayState();
         }
     }
 
     /**
      * 开始计时
+     *
+     * Called once the player has started, so the counter measures the playback itself and not
+     * the time spent loading the clip. The end of playback comes from the player's callbacks,
+     * not from the counter.
      */
     private void startChronometer() {
         mBinding.chronometer.setVisibility(View.VISIBLE);
-        // Reset so the first tick reads the base instead of going on from a previous playback.
-        chronometerValue = -1;
         mBinding.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Trace for audioDuration 3: the ticks give 0, 1, 2 and 3, shown as 00:00 to
-                // 00:03, and the fifth tick reaches 4, which stops playback and restores the
-                // full-length text.
-                if (MyVoiceActivity.this.chronometerValue == -1) {
-                    MyVoiceActivity.this.chronometerValue = chronometer.getBase();
-                } else {
-                    MyVoiceActivity.this.chronometerValue++;
+                // A tick racing a reset must not overwrite the full-length text.
+                if (playState != PlayState.PLAYING) {
+                    return;
                 }
-                if (MyVoiceActivity.this.chronometerValue > audioDuration) {
-                    audioManager.stopPlay();
-                    mBinding.chronometer.stop();
-                    playState = PlayState.NORMAL;
-                    showByPlayState();
-                } else {
-                    chronometer.setText(MyVoiceActivity.this.chronometerValue < 10 ? "00:0" + MyVoiceActivity.this.chronometerValue : "00:" + MyVoiceActivity.this.chronometerValue);
-                }
+                chronometer.setText(TimeUtils.formatDuration(currentPlaySeconds(chronometer) * 1000));
             }
         });
-        // The base set here is what the first tick copies into chronometerValue, so counting
-        // starts at 0.
-        mBinding.chronometer.setBase(0);
+        // The base is the real start of playback, used until the player reports a position.
+        mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
         mBinding.chronometer.start();
+    }
+
+    /**
+     * Whole seconds played so far, taken from the player's last reported position or, before
+     * the first report, from the time since the chronometer's base; capped at audioDuration
+     * when the duration is known.
+     */
+    private int currentPlaySeconds(Chronometer chronometer) {
+        long elapsedMs = playPositionMs >= 0
+                ? playPositionMs
+                : SystemClock.elapsedRealtime() - chronometer.getBase();
+        int seconds = (int) Math.max(0, elapsedMs / 1000);
+        if (audioDuration > 0 && seconds > audioDuration) {
+            seconds = audioDuration;
+        }
+        return seconds;
     }
 
     private void showByPlayState() {
@@ -173,7 +183,16 @@
             mBinding.stopIcon.setVisibility(View.GONE);
             voiceAnimDrawable.stop();
             mBinding.chronometer.stop();
+            playPositionMs = -1;
             mBinding.chronometer.setText(TimeUtils.formatDuration((audioDuration) * 1000));
+        } else if (playState == PlayState.PREPARING) {
+            // The stop icon lets the user cancel loading; the counter reads zero and the
+            // animation waits until the player is ready.
+            mBinding.stopIcon.setVisibility(View.VISIBLE);
+            mBinding.playIcon.setVisibility(View.GONE);
+            voiceAnimDrawable.stop();
+            mBinding.chronometer.stop();
+            mBinding.chronometer.setText(TimeUtils.formatDuration(0));
         } else if (playState == PlayState.PLAYING) {
             mBinding.stopIcon.setVisibility(View.VISIBLE);
             mBinding.playIcon.setVisibility(View.GONE);
@@ -181,6 +200,20 @@
         }
     }
 
+    /**
+     * Moves from PREPARING to PLAYING when the player reports that playback has begun; does
+     * nothing in any other state, so a stop tapped while loading is not undone.
+     */
+    private void onPlaybackStarted() {
+        if (playState != PlayState.PREPARING) {
+            return;
+        }
+        playState = PlayState.PLAYING;
+        playPositionMs = -1;
+        showByPlayState();
+        startChronometer();
+    }
+
 
     /**
      * 语音播放状态
@@ -188,6 +221,7 @@
     private interface PlayState {
         int NORMAL = 0;
         int PLAYING = 1;
+        int PREPARING = 2;
     }
 
     /**
@@ -197,6 +231,7 @@
     private OnPlayListener mOnPlayListener = new OnPlayListener() {
         @Override
         public void onPrepared() {
+            onPlaybackStarted();
         }
 
         @Override
@@ -219,6 +254,11 @@
 
         @Override
         public void onPlaying(long cur) {
+            // A position while still preparing also means playback has begun.
+            onPlaybackStarted();
+            if (playState == PlayState.PLAYING) {
+                playPositionMs = cur;
+            }
         }
     };
 
